Replacing the artists list rebinds every row, even when the new list matches what is already on screen. An unchanged artist gets its name and avatar set up again, and a single new avatar costs as much as a whole new list.

After a refresh, only rows whose artist name or avatar differs should be bound again. Added, removed and reordered artists should appear as such, with the usual row animations and scroll anchoring. A tap must still report the artist from the most recently supplied list, even on a row that was left alone.

Today setItemsList clears mArtistsList, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is laid out and bound again. According to the header comment, a row is an uppercased name and a rounded avatar, so each refresh probably also restarts the image load for avatars that are already displayed. HomeFragment hands over the complete list each time through showArtistsInfo, so a refresh with identical data goes the same expensive way.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. DiffUtil is part of the recyclerview library that the file already imports, and it turns two lists into insert, remove, move and change notifications. I prefer that to comparing positions by hand, because a positional comparison would report every later row as changed when one artist is added at the front. Switching to ListAdapter would also work, but it changes the base class and applies lists asynchronously, which is more than this needs. The signature of setItemsList stays as it is, so the existing call compiles unchanged.

The comparison needs a notion of identity. I do not know of an identifier on Artist that I could rely on, so I use artistName to decide whether two entries are the same artist, and avatarUrl to decide whether that artist's row has to be bound again. These two properties cover what the header says a row displays. A renamed artist then counts as one row removed and another inserted, which still puts the right name on screen. I avoid comparing whole Artist objects, because without value equality on that class, freshly loaded objects would all look changed and the benefit would be lost.

Skipping binds has a consequence for taps. The click listener currently passes artistItem, the object captured when the row was last bound. That is safe while every refresh rebinds everything, but a row that is left alone would keep reporting the object from the earlier list. If some other property of that artist had changed, the listener would receive outdated data. So the click handler has to read mArtistsList at the row's current adapterPosition instead. The NO_POSITION check stays in front of that lookup, and I read the position once so that the check and the index use the same value.

Take a list with Vera using a.png and Milo using b.png, followed by a list where only Milo's avatar becomes c.png. Under the present lines both rows are bound again. Under the new lines Vera matches on name and avatar, so nothing is reported for position 0, and a single change is reported for position 1. If the second list equals the first in names and avatars, no notification is sent at all, whereas notifyDataSetChanged fires today.

Now suppose Vera's name and avatar stay the same, but the second list carries a new Artist object for her with another property updated. Today the rebind captures the new object, and a tap delivers it. With the diff her row is not bound, yet a tap at position 0 reads mArtistsList[0] and still delivers the new object. Passing artistItem there would have delivered the old one.

Order matters inside setItemsList. The diff must be calculated before mArtistsList is cleared, since that list is the old side of the comparison, and it must be dispatched after the new entries are in place, so that binds triggered by it read the new contents. Null names compare as equal, so two unnamed artists are matched with each other and then told apart by avatar. Repeated names are harmless too: at worst a row is rebound or moved when it need not be.

Some behaviour does shift. Changes now animate, and an artist inserted before the first visible row can land outside the viewport, because the layout manager probably stays anchored to the row it was showing. An avatar that failed to load is not retried by a refresh with the same avatarUrl, only when its row is next bound. If a caller modifies an Artist in place and passes the same object again, both sides of the comparison are that object and the row is left as it is. Whether Artist is mutable, and whether anyone does this, still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for a new avatar, an insert for an added artist, a removal for a dropped one, and a move for a reordering. It should also click a row that was not rebound and assert that the listener receives the object from the latest list. The calculation runs on the calling thread, which should be fine for a list of artists of ordinary length.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of artists as rows with an uppercased name and a rounded avatar, and reports a tap
  * on a row to the listener given to the constructor. The caller replaces the whole list through
- * setItemsList, which rebinds every row. Each row holder keeps the listener and the artist from
- * its latest bind.
+ * setItemsList, which binds only the rows whose artist name or avatar differs from what is shown.
+ * Each row holder keeps the listener; the artist it reports is looked up in the list at the tap.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.list.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.extension.drawable
@@ -40,12 +41,15 @@
     override fun getItemCount(): Int = mArtistsList.size
 
     fun setItemsList(artists: List<Artist>) {
+        // Has to run before the list is replaced, while mArtistsList still holds the shown rows.
+        val diffResult = DiffUtil.calculateDiff(ArtistsDiffCallback(mArtistsList, artists))
+
         // Copies the entries instead of keeping the caller's list, so later changes to that list
         // do not reach the adapter until the next call.
         mArtistsList.clear()
         mArtistsList.addAll(artists)
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(
@@ -63,11 +67,32 @@
                 llArtistItemContainer.setOnClickListener {
                     // Ignores taps on a row whose position is no longer valid, for example while
                     // it is being removed.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    mListener.artistItemClicked(artistItem)
+                    val rowPosition = adapterPosition
+                    if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // A row that looks the same after setItemsList is not bound again, so the
+                    // artist from its latest bind may be older than the one in the list.
+                    mListener.artistItemClicked(mArtistsList[rowPosition])
                 }
             }
         }
+    }
+
+    // Compares only what a row displays: the name tells artists apart, and the avatar decides
+    // whether the row of the same artist has to be bound again.
+    private class ArtistsDiffCallback(
+        private val mOldArtists: List<Artist>,
+        private val mNewArtists: List<Artist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldArtists.size
+
+        override fun getNewListSize(): Int = mNewArtists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldArtists[oldItemPosition].artistName == mNewArtists[newItemPosition].artistName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldArtists[oldItemPosition].avatarUrl == mNewArtists[newItemPosition].avatarUrl
     }
 
     interface ArtistItemClickListener {
